The four-tab strip on the travel page often disagrees with what is on screen. The thresholds that pick the highlighted tab are hand-summed heights that include the tab cells themselves. Tab taps jump by those sums plus arbitrary extras of 20, 50 and 400 pixels. A scroll position that lands exactly on a boundary highlights nothing. A short last section may never be reachable at all.

Tapping a tab should bring its section's title row to the top of the scroll, or the very top of the page for the first tab. The highlighted tab should be the section actually in view, including at the bottom of the page and after a pull-to-refresh.

Today the tab highlight comes from setTop, which compares the scroll value with three running totals. The first total is slideshowView, plus ll_travel_line, plus ll_themeroute. The second adds ll_travel_avtivity and ll_destinationactivity. The third adds ll_travelreview. The tab rows ll_travel_line and ll_travel_avtivity are cells of the navigation strip, not pieces of the scrolled content, so their heights probably have no business in these sums. The section title rows, which do sit in the content, are never counted. So every threshold is off from where the sections really start by a few cell and title heights.

The comparisons have a second problem. The first branch tests oldy below the first total, and the second tests oldy strictly above that same total. With a banner of 300, a nav cell of 40 and a theme section of 500, the first total is 840. A scroll value of exactly 840 matches neither branch, and the same gap exists at the other two totals. At those positions setTop does nothing, and whatever tab was lit before stays lit.

The tab taps in onClick rebuild similar sums by hand and pad them with 20, 50 and 400. Each case then calls setTop with the padded target rather than with where the page really ended up. ScrollView.scrollTo clamps to the scrollable range. When the impression section is short, the 400 padding asks for a position the page cannot reach. The page stops at its bottom, yet setTop is told a value past the last bound and lights the impression tab whatever is actually showing. With the example heights above, the activity tap targets 860, only 20 pixels past the threshold. This only works because the padding happens to be larger than the error in the sum.

I want one source of truth: where each section's title row actually sits inside the scroll content. The four title rows are already bound and already serve as section headers. A section starts where its title starts. I will compute that offset by walking up from the title row, adding each view's getTop. The walk stops when it reaches the ScrollView returned by getRefreshableView. If it runs out of View parents first, it returns what it has. This holds however deeply the layout nests the titles inside wrappers, which I cannot assume to be flat. It also follows the real layout after the presenter fills the sections, so it picks up content height changes without any extra bookkeeping.

Another option is to keep the height sums and just correct them, for instance by dropping the tab cell heights, adding the title heights and changing the strict comparisons to inclusive ones. That would still duplicate the sums between onClick and setTop. It would still depend on the nesting order in the layout, and it would still leave the bottom-of-page case unsolved. Measuring positions removes all of that at once. The same offsets then drive both the jump and the highlight, so the two can no longer disagree.

The new selection rule is simple. Tab 0 is the default. Each later tab i wins when the scroll value is at least its title's offset. Because the test is inclusive and every section starts where the previous one's range ends, there is no gap at the boundaries. Suppose the destination title sits 820 pixels into the content. Then scroll 819 lights the line tab and scroll 820 lights the activity tab, instead of leaving a dead pixel at the boundary.

Before the first layout pass, every getTop is 0. A naive "last title at or above the scroll" rule would pick the impression tab at scroll 0. I guard each later section with the requirement that its offset be greater than zero. Before layout, then, everything falls back to the line tab, which matches what initView highlights at startup.

The bottom of the page needs its own rule. If the last section is shorter than the viewport, its title can never reach the top, and a purely offset-based rule would never select it. I will compute the maximum scroll as the content child's height minus the ScrollView's inner height, clamped at zero. When that maximum is positive and the scroll value has reached it, the last tab is selected. There is a trade-off. If the notes section is the one in view at the very bottom and impression is tiny, the impression tab lights. That is the usual expectation for such strips and better than a tab that can never light. With maxScroll at zero, for a page that fits the screen or has not been laid out, the rule is skipped.

For the taps, the four tab cases become one jump routine that takes a section index. Index 0 scrolls to 0, just as the line tab does today, so the banner shows again. The other indexes scroll to their title's offset. Afterwards the routine calls setTop with the ScrollView's actual getScrollY, not the requested target. This means a clamped jump highlights what the page really shows. In the short-impression case, the bottom rule still lights impression, which is what the user asked for.

setTop also repaints all four tabs on every scroll event today, calling setreduction and then setSelected even when nothing changes. I will remember the selected index in a field, starting at -1. initView sets it to 0 right after its own setSelected call. setTop then returns early when the index is unchanged. setreduction and setSelected stay public with their current behaviour, so the rule that setreduction runs before setSelected still holds. The existing debug log of the scroll value stays where it is. To index tabs and titles, I build three arrays in initView from the already-bound views. This happens before the presenter is created, so they exist before any data callback could arrive.

A pull-to-refresh, or the first load, replaces the section contents in refreshData, which moves every later title. If the user is not scrolling, nothing currently re-evaluates the highlight. At the end of refreshData I post a runnable to scrollview that calls setTop with the current scroll position. Posting means it runs after the layout pass that the new children trigger, so the offsets are fresh. The unchanged-index check makes this free when nothing moved.

The walk needs ViewParent, so I import android.view.ViewParent. Nothing else leaves the activity. The title-row clicks still open TravelThemeScreenActivity with ids 0 to 3, and the scroll listener still feeds setTop. The class header comment says setTop works from the live heights of the banner and sections. I will reword it to describe title positions and the actual scroll position, and I will replace setTop's javadoc, whose worked example refers to the old sums.

A test should pin down several things. At scroll 0 the line tab is lit. At exactly a title's offset the matching tab lights, and one pixel less keeps the previous one. A tab tap on a short last section lands at the clamped bottom with the impression tab lit. Before any layout, every scroll value resolves to the line tab. After refreshData grows the theme section, the highlight corrects itself without the user scrolling.

@@ -3,9 +3,10 @@
  * a four-tab strip that follows the scroll position and can also set it. initView binds the views
  * and click handlers, builds the presenter with this activity as both context and view, and asks
  * it for the first data. initData then wires the scroll listener, pull-to-refresh and back button,
- * so it must run after initView has bound `scrollview`. setTop picks the highlighted tab from the
- * live heights of the banner and sections, whether it is fed by scroll events or by a tab click
- * that jumps the scroll. Each section's title row opens TravelThemeScreenActivity with that
+ * so it must run after initView has bound `scrollview`. setTop picks the highlighted tab from
+ * where each section's title row really sits inside the scroll content, whether it is fed by
+ * scroll events, by a tab click that jumps the scroll, or by a refresh that changes the section
+ * contents. Each section's title row opens TravelThemeScreenActivity with that
  * section's index.
  */
 package com.torvivel.ui.activity.travel;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,6 +61,17 @@
      * before starting the activity.
      */
     private Intent intent;
+    /**
+     * Tab labels, underlines and section title rows in tab order, so that index i of each array
+     * belongs to the same section.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabLines;
+    private View[] sectionTitles;
+    /**
+     * Index of the highlighted tab, or -1 before initView highlights the first one.
+     */
+    private int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +127,16 @@
         ll_destinationactivity_title.setOnClickListener(this);
         ll_travelreview_title.setOnClickListener(this);
         ll_travelimprossion_title.setOnClickListener(this);
+        tabTexts = new TextView[]{tv_travel_line,tv_travel_avtivity,tv_travel_notes,tv_travel_impression};
+        tabLines = new ImageView[]{im_travel_line,im_travel_activity,im_travel_notes,iv_travel_impression};
+        sectionTitles = new View[]{ll_themeroute_title,ll_destinationactivity_title,ll_travelreview_title,ll_travelimprossion_title};
         // The activity is passed both as the context and as the ITravelFView whose refreshData,
         // showLoading, disLoading and onRefreshComplete methods render the presenter's results.
         travelPresenter = new TravelPresenter(this,this);
         travelPresenter.initData();
         // The scroll starts at the top, so the line tab is highlighted first.
         setSelected(tv_travel_line,im_travel_line);
+        selectedTab = 0;
     }
 
     private void initData() {
@@ -179,30 +196,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_travel_line:
-                // setTop(0) picks the line tab because 0 is below the first threshold whenever the
-                // banner, nav row and theme section have any height.
-                scrollview.getRefreshableView().scrollTo(0, 0);
-                setTop(0);
+                scrollToSection(0);
                 break;
             case R.id.ll_travel_avtivity:
-                // The target is the nav row, banner and theme-route section plus 20. With heights
-                // 40, 300 and 500 the target is 860, which is past setTop's first bound of 840, so
-                // the activity tab lights up as long as 860 is below the next bound. setTop is
-                // called with the same value so the highlight matches the jump.
-                scrollview.getRefreshableView().scrollTo(0,20+ll_travel_line.getHeight()+slideshowView.getHeight()+ll_themeroute.getHeight());
-                setTop(20+ll_travel_line.getHeight()+slideshowView.getHeight()+ll_themeroute.getHeight());
+                scrollToSection(1);
                 break;
             case R.id.ll_travel_notes:
-                // Adds the activity tab row and the destination section to the previous sum, with
-                // 50 as the fixed extra instead of 20.
-                scrollview.getRefreshableView().scrollTo(0, 50+ll_travel_line.getHeight()+ll_travel_avtivity.getHeight()+slideshowView.getHeight()+ll_themeroute.getHeight()+ll_destinationactivity.getHeight());
-                setTop(50+ll_travel_line.getHeight()+ll_travel_avtivity.getHeight()+slideshowView.getHeight()+ll_themeroute.getHeight()+ll_destinationactivity.getHeight());
+                scrollToSection(2);
                 break;
             case R.id.ll_travel_impression:
-                // Adds the notes tab row and the review section as well, with 400 as the fixed
-                // extra, so the result lands past setTop's last bound.
-                scrollview.getRefreshableView().scrollTo(0, 400+ll_travel_line.getHeight()+ll_travel_avtivity.getHeight()+ll_travel_notes.getHeight()+slideshowView.getHeight()+ll_themeroute.getHeight()+ll_destinationactivity.getHeight()+ll_travelreview.getHeight());
-                setTop(400+ll_travel_line.getHeight()+ll_travel_avtivity.getHeight()+ll_travel_notes.getHeight()+slideshowView.getHeight()+ll_themeroute.getHeight()+ll_destinationactivity.getHeight()+ll_travelreview.getHeight());
+                scrollToSection(3);
                 break;
         }
     }
@@ -238,6 +241,14 @@
                 ll_travelpression.addView(TravelImpressionviews.get(i));
             }
         }
+        // New contents move the later sections, so the highlight is checked again once the
+        // layout has settled.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                setTop(scrollview.getRefreshableView().getScrollY());
+            }
+        });
     }
 
     @Override
@@ -285,24 +296,69 @@
         }
     }
     /**
-     * Compares the scroll y with running height totals: banner + nav + theme section, then plus
-     * the activity tab and destination section, then plus the review section. With heights 300, 40
-     * and 500, a y of 600 is below 840 and selects the line tab.
+     * Highlights the tab of the section in view at scroll y, repainting only when it changes.
      */
     private void setTop(int oldy){
         Log.e("wxf",""+oldy);
-        if(oldy<slideshowView.getHeight()+ll_travel_line.getHeight()+ll_themeroute.getHeight()){
-            setreduction();
-            setSelected(tv_travel_line,im_travel_line);
-        }else if(oldy>slideshowView.getHeight()+ll_travel_line.getHeight()+ll_themeroute.getHeight()&&oldy<slideshowView.getHeight()+ll_travel_avtivity.getHeight()+ll_travel_line.getHeight()+ll_themeroute.getHeight()+ll_destinationactivity.getHeight()){
-            setreduction();
-            setSelected(tv_travel_avtivity,im_travel_activity);
-        }else if(oldy>slideshowView.getHeight()+ll_travel_avtivity.getHeight()+ll_travel_line.getHeight()+ll_themeroute.getHeight()+ll_destinationactivity.getHeight()&&oldy<slideshowView.getHeight()+ll_travel_avtivity.getHeight()+ll_travel_line.getHeight()+ll_themeroute.getHeight()+ll_destinationactivity.getHeight()+ll_travelreview.getHeight()){
-            setreduction();
-            setSelected(tv_travel_notes,im_travel_notes);
-        }else if(oldy>slideshowView.getHeight()+ll_travel_avtivity.getHeight()+ll_travel_line.getHeight()+ll_themeroute.getHeight()+ll_destinationactivity.getHeight()+ll_travelreview.getHeight()){
-            setreduction();
-            setSelected(tv_travel_impression,iv_travel_impression);
-        }
+        int index = findSectionIndex(oldy);
+        if(index == selectedTab){
+            return;
+        }
+        selectedTab = index;
+        setreduction();
+        setSelected(tabTexts[index],tabLines[index]);
+    }
+
+    /**
+     * The last section whose title row is at or above y wins; the line tab is the default, and
+     * the bottom of the page selects the last tab so a short last section can still be reached.
+     * Titles still at offset 0 (not laid out yet) are ignored.
+     */
+    private int findSectionIndex(int y){
+        int maxScroll = getMaxScroll();
+        if(maxScroll>0&&y>=maxScroll){
+            return sectionTitles.length-1;
+        }
+        int index = 0;
+        for (int i=1;i<sectionTitles.length;i++){
+            int start = getOffsetInScroll(sectionTitles[i]);
+            if(start>0&&y>=start){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Jumps to the top of the page for the first tab and to the section's title row otherwise,
+     * then highlights from where the scroll really landed, since scrollTo clamps at the bottom.
+     */
+    private void scrollToSection(int index){
+        ScrollView sv = scrollview.getRefreshableView();
+        sv.scrollTo(0, index==0 ? 0 : getOffsetInScroll(sectionTitles[index]));
+        setTop(sv.getScrollY());
+    }
+
+    /**
+     * Distance from the top of the scroll content to the top of v, summed through its parents.
+     */
+    private int getOffsetInScroll(View v){
+        ScrollView sv = scrollview.getRefreshableView();
+        int top = 0;
+        View cur = v;
+        while (cur!=null&&cur!=sv){
+            top += cur.getTop();
+            ViewParent parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private int getMaxScroll(){
+        ScrollView sv = scrollview.getRefreshableView();
+        if(sv.getChildCount()==0){
+            return 0;
+        }
+        return Math.max(0, sv.getChildAt(0).getHeight()-(sv.getHeight()-sv.getPaddingTop()-sv.getPaddingBottom()));
     }
 }
